The four counters behind the shopping-list tutorials (failure count, priority, sync state and version) can only be raised, so an app that wants to give a user a fresh start has no way to bring them back to zero. Make it possible to zero all four together, and to ask beforehand whether any of them is not zero. Timestamps and delays must stay as they are.

`TutorialPreferences` keeps four int counters, and each has exactly one writer: `resetSyncState`, `cancelSync`, `clearSyncState` and `scheduleSync`. Every one of them raises its counter by one. `scheduleSync`, for instance, stores `getVersion() + 1`. The names mislead here, because `resetSyncState` and `clearSyncState` sound as if they would zero something, yet the class comment says they raise counters. So once a count has gone up, a caller of this class cannot bring it down again.

Making `resetSyncState` or `clearSyncState` do what its name says would be the wrong repair. They implement interfaces, and the class is bound as `SyncStateController` and `BackoffState` elsewhere, so existing callers probably rely on the increment. I leave all four methods alone and add two functions on the class itself. `resetShownCounts` writes 0 to the four counter keys, and `hasShownCounts` tells whether any counter is not 0. Neither belongs in an interface, because each covers counters that are raised through several different methods. A settings screen that holds a `TutorialPreferences` can use the second function to decide whether offering the first makes sense.

Take a version counter stored as 2 with the other three absent. Today `scheduleSync` turns it into 3, and the only further move is to 4. With the new functions, `hasShownCounts` returns true at 3, `resetShownCounts` stores 0, `hasShownCounts` then returns false, and the next `scheduleSync` stores 1. On a fresh install every counter reads as 0, so `hasShownCounts` is false from the start. Calling `resetShownCounts` there only writes zeros that read the same as absent keys.

One edge case decides the form of the check. The increment is a plain int addition, so a counter at `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`. A test for "above 0" would miss that negative value, so I compare with `!= 0`. The reset consists of four separate `putInt` calls, so an interruption between them could leave some counters at their old values. That is harmless, since `hasShownCounts` still returns true while any of them is not 0 and the reset can simply be repeated. I also limit the reset to counters on purpose. The timestamps record when something happened, and the class comment says that `getCachedSyncTimestamp` distinguishes a missing key from a stored value, so writing 0 there would change its answer from null to 0. Whether a given tutorial reappears after the reset probably also depends on those timestamps, which has to be checked where the conditions are evaluated.

The class comment describes how the counters move, so it has to mention the reset as well. A test should raise each counter in turn and expect `hasShownCounts` to be true each time, then reset and expect all four getters to return 0. It should also store a value through `setLastSyncAttempt` and `setSyncDelayMillis` before the reset and find both unchanged afterwards, and it should check that `getCachedSyncTimestamp` still returns null if nothing was ever stored for it.

@@ -20,8 +20,9 @@
  * up across these key names. For example, setSyncDelayMillis and getNextSyncTimestamp share one
  * key, and setRetryDelay and getSyncOffset share another. Four int counters (failure count,
  * priority, sync state and version) are each raised by one by resetSyncState, cancelSync,
- * clearSyncState and scheduleSync respectively. Absent values read as 0, except in
- * getCachedSyncTimestamp, which returns null when its key is missing.
+ * clearSyncState and scheduleSync respectively, and resetShownCounts puts all four back to 0.
+ * Absent values read as 0, except in getCachedSyncTimestamp, which returns null when its key is
+ * missing.
  */
 class TutorialPreferences(modifier: Modifier) :
     PreferenceHelper(modifier),
@@ -208,6 +209,29 @@
     override fun scheduleSync() {
         // Adds one to the counter read by getVersion. Example: 2 becomes 3.
         putInt(NUMBER_OF_SHOWN_SWIPE_REMOVE_TUTORIAL, getVersion() + 1)
+    }
+
+    /**
+     * Tells whether at least one of the four counters is not 0, so whether resetShownCounts would
+     * change anything.
+     */
+    fun hasShownCounts(): Boolean {
+        // Compares with != because a counter that wrapped past Int.MAX_VALUE is negative.
+        return getFailureCount() != 0 ||
+            getPriority() != 0 ||
+            getSyncState() != 0 ||
+            getVersion() != 0
+    }
+
+    /**
+     * Puts the four counters back to 0, unlike resetSyncState and clearSyncState, which each raise
+     * one of them. Timestamps and delays stored under the other keys are kept.
+     */
+    fun resetShownCounts() {
+        putInt(NUMBER_OF_SHOWN_SHOPPINGLIST_PICKER_ACTION_INFO, 0)
+        putInt(NUMBER_OF_SHOWN_SWIPE_REMOVE_TUTORIAL_ON_SHOPPING_LIST_ACTION_INFO, 0)
+        putInt(NUMBER_OF_SHOWN_SORT_TYPE_TUTORIAL, 0)
+        putInt(NUMBER_OF_SHOWN_SWIPE_REMOVE_TUTORIAL, 0)
     }
 
     /**
